The account tests only cover the paths where everything goes right after the login screen's own field checks. Nothing exercises what happens when the user cancels in WeChat during login, or when WeChat refuses the authorisation while binding from the safety settings. Nothing covers a wrong code entered while changing the phone, or backing out of the unbind confirmation. Each of these should leave the account exactly as it was, and a later retry should still work. These are the states most likely to end up half-changed after a refusal, so they need cases that check both the untouched state and the successful retry.

Right now every WeChat answer the tests produce is a success. `answerAsWeChat` hard-codes `resp.errCode = 0` and always asks `StubServer.wxAuthorize` for a code, so the app's handling of any other answer is never reached. The phone change in `safetySettings` is only driven with the right code. The unbind dialog is only ever confirmed through its enter button. The refusal branches in login, binding, phone change and unbind therefore run in no test at all. A regression there would go unnoticed, for example one that logs the user in on a cancelled answer, finishes the bind screen on a denial, or swaps the phone on a rejected code.

The first need is a way to play WeChat answering with something other than success. The helper already builds a `SendAuth.Resp`, serialises it into a bundle and pushes it through `MMessageActV2.send`. Only the error code and the presence of a code differ for a refusal. I will give it a second form that takes the error code. The existing single-argument form delegates to it with `BaseResp.ErrCode.ERR_OK`, so `weChatLoginBindsPhone` and the bind in `safetySettings` keep producing exactly the response they produce today. Apart from that, the message stays as it is: state `sj_shoot_login`, the token key, the target package and the `weixin://sendresp` content.

A refusal from WeChat carries no authorisation code, so the new form only calls `wxAuthorize` when the error code is `ERR_OK`. Otherwise `resp.code` stays null. This also means the nickname is irrelevant on refusal, and the new tests pass null for it. That makes it obvious that nothing reaches the stub server. The error codes come from `BaseResp.ErrCode` rather than bare numbers, which needs one new import from the SDK the file already uses.

For login, the new case taps WeChat login with the agreement ticked. `start` has already granted the phone permission, so no permission screen gets in the way. The test then answers with `ERR_USER_CANCEL` and lets the main looper run for half a second. It checks three things: no further activity has been started, `LoadStore` still reports no login, and the login screen is not finishing. It does not assert any toast text, because I do not know what, if anything, the app shows on a cancel. Pinning an invented message would make the test about wording, not behaviour. The test then taps WeChat login again and answers with a nickname. It expects `PhoneVerifyActivity` to follow with that nickname as the user's name, proving that a cancelled attempt does not block the next one.

The "no further activity" check needs `assertNull`, so that static import joins the others. `answerAsWeChat` consumes the started WXEntryActivity intent itself and launches it. So whatever `getNextStartedActivity` returns afterwards would have to come from the app's handling of the answer. Null there is exactly what a cancel should produce.

For binding, the new case opens the bind screen from the safety settings, taps the WeChat icon and answers with `ERR_AUTH_DENIED`. The bind screen must still be open, the safety screen's label must still read 绑定, and `isBindWX` must be false. A second tap on the same icon, answered with a nickname, must then finish the bind screen and flip the label to 解绑. That is the same observable result `safetySettings` checks for a first-time bind.

That successful bind sequence now appears in two tests: tap the label, follow to the bind screen, tap the icon, answer, wait for the screen to finish. So it becomes a private helper that returns the bind screen. `safetySettings` uses it and keeps its toast assertion for 成功绑定微信！！ right after. The comment that explained the icon tap moves into a shorter comment at the call site, so nothing it said becomes false.

The delivery of the verify screen's result to the safety screen is the same kind of repetition. It is the `receiveResult` call built from `getNextStartedActivityForResult` and the verify screen's result code and intent, followed by one idle. Both `safetySettings` and the new phone test need it, so it becomes a helper carrying the existing explanation about Robolectric not delivering results. The helper consumes the pending start-for-result exactly once, just as the inline code did. In the wrong-code test it is called only after the right code succeeds, so the single pending request still matches.

For the phone change, the new case logs in as 13900000007 and first checks that phone_tv shows 139****0007. That relies on the safety screen masking the current phone on open, which probably matches the masking `safetySettings` already checks after a change. It opens the verify screen, requests a code for 13900000008 and types a code guaranteed to differ from the real one. The login test already computes such a code inline: 000001 when the real code is 000000, otherwise 000000. I move that rule into a small static helper so both tests share it. For example, a real code of 000000 gives 000001, and a real code of 482913 gives 000000. The phone-login test keeps the same expression's result, so the wrong code it types today is unchanged.

The wrong-code refusal comes from the stub server on a background thread. A few looper steps alone might run the checks before the answer arrives, and the test would then pass for the wrong reason. So the test uses the same pattern as `leaveWhileCodeIsSent`: twenty rounds of a 50 ms sleep followed by an idle. After that the verify screen must not be finishing, the stored phone must still be 13900000007, and phone_tv must still read 139****0007. Typing the real code on the same screen then completes the change. The delivered result must turn phone_tv into 139****0008 and the stored phone into 13900000008.

For unbinding, the new case binds WeChat through the helper and taps the label. It reads 仍要解绑 from the latest dialog as `safetySettings` does, then calls `onBackPressed` on that dialog instead of clicking enter. Back is the way out every dialog has. I do not know the id of a cancel button, if there is one. Whether the dialog is cancellable or not, backing out sends no request. After five idles the label must still read 解绑 and `isBindWX` must be true. Tapping the label again opens a fresh confirmation, which is now the latest dialog. Clicking its enter button must flip the label to 绑定 and clear the binding, showing that backing out left the screen usable.

Each new test that logs in by phone uses its own phone number, as the existing ones do. That way a stub server that keeps state across tests in the same JVM cannot make one case depend on another. None of the new cases calls `host.save`, because the screenshots of these screens are already taken by `safetySettings`.

The file header and the class comment both list the flows covered. They are extended to name the refused answers, the wrong code on a phone change and backing out of the unbind. `answerAsWeChat`'s description is also adjusted to say what a non-success answer carries. No existing assertion is dropped or loosened. The refactored `safetySettings` still checks the bind toast, both labels, the masked phone and the final unbind, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Drives the account flows through real activities under Robolectric against the stub server:
  * phone-code login with its validation toasts, WeChat login followed by phone binding, binding and
- * unbinding WeChat and changing the phone in the safety settings, and logout. Each test begins at
+ * unbinding WeChat and changing the phone in the safety settings, and logout. The refusals are
+ * covered as well: WeChat answering with a cancel or a denial, a wrong code on the phone change and
+ * backing out of the unbind confirmation each leave the account as it was, and a retry still works.
+ * Each test begins at
  * the launcher through start and moves between screens with follow, which launches the activity
  * the app started last. Codes are read from StubServer.lastSms, and WeChat's reply is built by
  * answerAsWeChat and sent through the SDK's message channel. The EventBus default instance is
@@ -18,6 +21,7 @@
 import static com.dorritor.shoot.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import com.dorritor.shoot.wxapi.WXEntryActivity;
 import com.dorritor.stubserver.StubServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +61,11 @@
 
 /**
  * Issue 7's jobs through the app's screens from its start, against stubs/: phone-code login, WeChat
- * login with the phone binding, the safety settings (bind and unbind WeChat, change phone) and logout.
- * The tests play the installed WeChat app: its package, and its answer to WXEntryActivity.
+ * login with the phone binding, the safety settings (bind and unbind WeChat, change phone) and logout,
+ * together with the refused paths: a WeChat login the user cancels, a bind WeChat denies, a wrong code
+ * on the phone change and an unbind the user backs out of.
+ * The tests play the installed WeChat app: its package, and its answer to WXEntryActivity, whether it
+ * grants the authorisation or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +100,10 @@
         tap(login, R.id.login_tv);
         assertEquals("请输入验证码！！", ShadowToast.getTextOfLatestToast());
 
-        // A real code is requested first so the server has one to compare against. The wrong code
-        // always differs from it: 000001 when the real code is 000000, otherwise 000000.
+        // A real code is requested first so the server has one to compare against; wrong gives a
+        // code that always differs from it.
         String code = sms(login, phone);
-        type(login, R.id.pwd_edt, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.pwd_edt, wrong(code));
         tap(login, R.id.login_tv);
         // The error appears in error_tv, not as a toast; shown returns null until that view is
         // visible, so await keeps polling.
@@ -159,6 +167,29 @@
         assertEquals(left, resend.getText().toString());
     }
 
+    /** A WeChat login the user cancels in WeChat logs nobody in, and a second try goes through. */
+    @Test
+    public void weChatLoginCancelledThenRetried() throws Exception {
+        Activity login = start();
+        tap(login, R.id.mixed_agree);
+        tap(login, R.id.wx_login_tv);
+        // The user backs out in WeChat, which answers with ERR_USER_CANCEL and no code.
+        answerAsWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (int i = 0; i < 5; i++) AppStart.idle();
+        // answerAsWeChat took WXEntryActivity off the queue, so anything started now would come
+        // from the app's handling of the cancel: nothing is, nobody is logged in, the login stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LoadStore.getInstances().isLogin());
+        assertFalse(login.isFinishing());
+
+        // A second tap asks WeChat again, and this time the user confirms.
+        tap(login, R.id.wx_login_tv);
+        answerAsWeChat("摄影师小赵");
+        Activity verify = follow();
+        assertEquals("PhoneVerifyActivity", verify.getClass().getSimpleName());
+        assertEquals("摄影师小赵", UserUtils.getInstances().getUserInfo().getName());
+    }
+
     /** The login screen left while a code is on its way: the answer finds no screen to change. */
     @Test
     public void leaveWhileCodeIsSent() throws Exception {
@@ -193,15 +224,10 @@
         // The label reads 绑定 (bind) while no WeChat account is linked, and 解绑 (unbind) once one
         // is.
         assertEquals("绑定", wx.getText().toString());
-        tap(safety, R.id.wx_click_tv);
-        Activity bind = follow();
-        // Tapping the WeChat icon starts an auth request to com.tencent.mm, which answerAsWeChat
-        // picks up.
-        tap(bind, R.id.wx_iv);
-        answerAsWeChat("摄影师小李");
-        // The bind screen finishes after the bind, and the safety screen's label changes without
-        // the screen being restarted.
-        await(() -> bind.isFinishing());
+        // bindWeChat taps the WeChat icon on the bind screen and answers as WeChat; the bind screen
+        // finishes after the bind, and the safety screen's label changes without the screen being
+        // restarted.
+        bindWeChat(safety, "摄影师小李");
         assertEquals("成功绑定微信！！", ShadowToast.getTextOfLatestToast());
         assertEquals("解绑", wx.getText().toString());
 
@@ -212,11 +238,8 @@
         type(verify, R.id.verify_edt, sms(verify, phone));
         tap(verify, R.id.enter_tv);
         await(() -> verify.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the verify screen's result
-        // code and intent are handed to the safety screen, matched to the request it started.
-        shadowOf(safety).receiveResult(shadowOf(safety).getNextStartedActivityForResult().intent,
-                shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        AppStart.idle();
+        // deliverResult hands the verify screen's result to the safety screen.
+        deliverResult(safety, verify);
         // The phone is shown masked, keeping the first three and last four digits: 13900000004
         // becomes 139****0004.
         assertEquals("139****0004", ((TextView) find(safety, R.id.phone_tv)).getText().toString());
@@ -234,6 +257,84 @@
         await(() -> "绑定".equals(wx.getText().toString()));
         assertFalse(UserUtils.getInstances().isBindWX());
         host.save(safety);
+    }
+
+    /** WeChat denies the bind: the bind screen stays, WeChat stays unbound, and a retry binds. */
+    @Test
+    public void bindWeChatDenied() throws Exception {
+        Activity safety = safety("13900000010");
+        TextView wx = (TextView) find(safety, R.id.wx_click_tv);
+        tap(safety, R.id.wx_click_tv);
+        Activity bind = follow();
+        tap(bind, R.id.wx_iv);
+        // WeChat answers with ERR_AUTH_DENIED and no code.
+        answerAsWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        for (int i = 0; i < 5; i++) AppStart.idle();
+        assertFalse(bind.isFinishing());
+        assertEquals("绑定", wx.getText().toString());
+        assertFalse(UserUtils.getInstances().isBindWX());
+
+        // A second try from the same screen, confirmed this time, binds as usual.
+        tap(bind, R.id.wx_iv);
+        answerAsWeChat("摄影师小周");
+        await(() -> bind.isFinishing());
+        assertEquals("解绑", wx.getText().toString());
+        assertTrue(UserUtils.getInstances().isBindWX());
+    }
+
+    /** A wrong code on the phone change keeps the verify screen open and the old phone in place. */
+    @Test
+    public void changePhoneWithWrongCode() throws Exception {
+        Activity safety = safety("13900000007");
+        TextView shownPhone = (TextView) find(safety, R.id.phone_tv);
+        assertEquals("139****0007", shownPhone.getText().toString());
+        tap(safety, R.id.phone_click_tv);
+        Activity verify = follow();
+        String phone = "13900000008";
+        type(verify, R.id.account_edt, phone);
+        String code = sms(verify, phone);
+        type(verify, R.id.verify_edt, wrong(code));
+        tap(verify, R.id.enter_tv);
+        // Real sleeps together with looper steps let the server's refusal arrive before the checks,
+        // so a screen that has not finished really was refused.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+        }
+        assertFalse(verify.isFinishing());
+        assertEquals("13900000007", UserUtils.getInstances().getUserInfo().getPhone());
+        assertEquals("139****0007", shownPhone.getText().toString());
+
+        // The right code on the same screen completes the change.
+        type(verify, R.id.verify_edt, code);
+        tap(verify, R.id.enter_tv);
+        await(() -> verify.isFinishing());
+        deliverResult(safety, verify);
+        assertEquals("139****0008", shownPhone.getText().toString());
+        assertEquals(phone, UserUtils.getInstances().getUserInfo().getPhone());
+    }
+
+    /** Backing out of the unbind confirmation keeps WeChat bound; confirming later still unbinds. */
+    @Test
+    public void unbindBackedOut() throws Exception {
+        Activity safety = safety("13900000009");
+        TextView wx = (TextView) find(safety, R.id.wx_click_tv);
+        bindWeChat(safety, "摄影师小陈");
+        assertEquals("解绑", wx.getText().toString());
+
+        tap(safety, R.id.wx_click_tv);
+        assertEquals("仍要解绑", ((TextView) lastDialog().findViewById(R.id.enter_tv)).getText().toString());
+        // The user presses back on the confirmation instead of its enter button.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        for (int i = 0; i < 5; i++) AppStart.idle();
+        assertEquals("解绑", wx.getText().toString());
+        assertTrue(UserUtils.getInstances().isBindWX());
+
+        // A new confirmation opens on the next tap, and its enter button unbinds.
+        tap(safety, R.id.wx_click_tv);
+        click(lastDialog().findViewById(R.id.enter_tv));
+        await(() -> "绑定".equals(wx.getText().toString()));
+        assertFalse(UserUtils.getInstances().isBindWX());
     }
 
     @Test
@@ -281,6 +382,34 @@
         return follow();
     }
 
+    /** A six-digit code that differs from this one: 000001 when it is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Binds WeChat from the safety screen: opens the bind screen, taps the WeChat icon, which starts
+     * an auth request to com.tencent.mm, answers it as WeChat and waits for the bind screen to finish.
+     */
+    private Activity bindWeChat(Activity safety, String nickname) throws Exception {
+        tap(safety, R.id.wx_click_tv);
+        Activity bind = follow();
+        tap(bind, R.id.wx_iv);
+        answerAsWeChat(nickname);
+        await(() -> bind.isFinishing());
+        return bind;
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own, so the verify screen's result code
+     * and intent are handed to the safety screen, matched to the request it started.
+     */
+    private static void deliverResult(Activity safety, Activity verify) {
+        shadowOf(safety).receiveResult(shadowOf(safety).getNextStartedActivityForResult().intent,
+                shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        AppStart.idle();
+    }
+
     /** From the launcher to the login screen, with WeChat installed and the phone permission held. */
     private Activity start() throws Exception {
         // device grants the permissions and puts photos and a location on the device;
@@ -310,16 +439,25 @@
      * through the SDK's message channel.
      */
     private void answerAsWeChat(String nickname) throws Exception {
+        answerAsWeChat(nickname, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The WeChat app answering with errCode through the SDK's message channel: ERR_OK carries a code
+     * for the nickname, any other answer carries none, as WeChat sends no code when the user cancels
+     * or the authorisation is denied.
+     */
+    private void answerAsWeChat(String nickname, int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The auth request started an activity in com.tencent.mm; taking it off the queue keeps
         // follow from treating it as an app screen.
         Intent request = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The stub server issues a code tied to this nickname, which is how the user's name is
         // later set from it.
-        resp.code = StubServer.wxAuthorize(nickname);
+        if (errCode == BaseResp.ErrCode.ERR_OK) resp.code = StubServer.wxAuthorize(nickname);
         resp.state = "sj_shoot_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
